Switching versions on the review list is fragile. As soon as a version is chosen, the list is marked for rebuilding, so a late reply for the previous choice can be taken as the new first page, and the reviews of two choices can end up mixed. If the chosen version has no reviews or its request fails, the user also loses the list they were reading. The reviews on screen should stay until the first page of the new choice arrives, with a short message if it cannot be shown. Replies for an abandoned choice must have no effect.

The trouble starts in the branch for request code 241. It writes the chosen generation straight into `version` and calls `sendRequestOnVersionSelection`, which sets `isFirstRequest` to true and calls `resetCounts()` before any request has gone out. From that moment the activity describes a selection whose reviews it does not have, while the old reviews are probably still in the list.

The second half of the problem is how replies are recognised. Both request functions pass `this` as the listener, so every reply arrives at the same object with nothing but a request code to tell it apart. That code separates model requests from version requests, but it cannot separate version A from version B. It also cannot tell a model page requested before the choice from one requested after it.

Take a user reading the model reviews while page 3 is still in flight, who then picks a version with id "57". Under the present lines `isFirstRequest` becomes true and page 1 of the version is requested. If the reply for model page 3 arrives first, it is treated as a first page, because that flag decides whether a reply builds the adapter or is appended. The list then holds model page 3. The version reply that follows is probably appended to it, under a header that shows the version's name.

With the new lines, the same choice leaves `isFirstRequest` false and stores a `pendingSelection`. If model page 3 arrives first, it still belongs to `shownSelection` and is appended to the model list as usual. When page 1 of the version arrives with reviews, `showSelection` makes it the current choice, `isFirstRequest` is set to true, the counts are reset, and `onSuccess` builds the new list. If model page 3 arrives only after that, its listener is neither pending nor shown, so the reply is dropped.

The identity check needs something that travels with each request, and the listener argument already does. I therefore give each choice its own `SelectionListener`, shared by all the page requests for that choice, and compare it by reference. Comparing version ids when a reply arrives would not work, because the reply seems to carry no id. A counter would need the same per-request object to hold it, so it gains nothing.

The new class implements `PwRequestListener` by delegating to the activity and overrides only `onSuccess` and `onFailure`. Any other member of the interface keeps going to the activity as before. I assume that `fillGetRequestObject` accepts any `PwRequestListener`, since the activity passes itself in that position; its parameter type is worth checking before merging.

Dropping late replies alone would be a smaller change, but it would leave the other half of the problem. A version without reviews would still take the old list away, and probably the header with the version chooser along with it, so the user could hardly get back. Since the new page has to be recognised anyway, waiting for it before touching the state costs little. It also means that I never have to restore the paging counts, which belong to the base class.

When a pending choice brings back no pagination info, or a null or empty review list, `keepShownSelection` forgets it, hides the progress dialog and shows `R.string.lbl_no_review` in a toast. A failed request does the same with `R.string.other_error`. For version "57" with zero reviews, the user therefore keeps the model list and `version` keeps its earlier value, whereas today `version` already points at "57" and the counts are gone.

There is one case where nothing can be kept. If `isFirstRequest` is already true, no first page with reviews has arrived for the current choice or the last request failed, so there is no usable list to fall back to. `switchToVersion` then assigns `version` and goes through `sendRequestOnVersionSelection` as before, so the existing empty view and retry handling apply. That function now registers a fresh `SelectionListener` first, which keeps an earlier choice's reply out on this path too.

The "all versions" choice has the id "-1", and that comparison moves into `SelectionListener`, so both paths share it. While a list is shown, going back to all versions must not pass through `performRequest(1)`, because its `totalDataIsReceived` check would look at the counts of the list still on screen and might send nothing. I split the model request out of `sendRequestForReviews` so that it can be sent directly with the pending listener. This path therefore makes its own network check first, and without a connection it shows `R.string.internet_connection_error` and leaves the list alone.

A page of the shown list can also finish while a choice is pending. On success `onSuccess` hides the progress dialog, so I show it again while `pendingSelection` is set. On failure I do not want the full retry screen to cover a list that is about to be replaced or kept. In that case only `hideFooterView` and `paginationRequestFailureCommonOps` run, which should let scrolling ask for that page again, though this depends on what the base class does there.

If the user picks version A and then version B before A has answered, `pendingSelection` is overwritten with B's listener. A's reply then matches neither field and changes nothing, and the dialog stays up until B answers. This works for two specific versions even though both use `REVIEWS_REQUEST_WITH_VERSION`, which is exactly where request codes fall short.

The public surface stays compatible for Kotlin callers. `sendRequestForVersionReviews` gains a third parameter that defaults to `shownSelection`, and `sendRequestForReviews` keeps its signature. The `version` and `isVersionReviews` properties remain and now always describe the choice on screen, or the one loading when there is no list. The comment that explains why `version!!` is safe in the version reply has to change, because a pending request goes out before `version` is assigned; what protects it now is that `showSelection` runs before the reply is handled.

Tests should hold the replies and release them in a chosen order. The central case is an old model page arriving after the version's first page, where the list must contain only the version's reviews. Others should cover an empty version reply, a failed one and a missing network, each leaving the previous reviews, `version` and `isVersionReviews` untouched. I would also pin down choosing "-1" after every page of a version has been loaded, since that is where the check on received data could block the request.

@@ -3,9 +3,11 @@
  * above a header module and with an empty-result view. onCreate reads the make, model and review
  * URL slug from the intent, builds the views and wires the listeners. Requests go through
  * performRequest, which checks the network and the page counts; sendRequestForReviews then picks
- * the model URL or, when isVersionReviews is set, the version URL. Replies reach onSuccess or
- * onFailure by request code, and isFirstRequest decides whether a reply builds the adapter or is
- * appended to the stored DTO.
+ * the model URL or, when isVersionReviews is set, the version URL. Each request is heard by the
+ * SelectionListener of the version choice it was sent for; replies for a replaced choice are
+ * dropped, the others reach onSuccess or onFailure, where isFirstRequest decides whether a reply
+ * builds the adapter or is appended to the stored DTO. Choosing a version goes through
+ * switchToVersion, which keeps the shown reviews until the first page of the new choice arrives.
  */
 package com.melvazo.activities.car.reviews
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Toast
 import com.melvazo.R
 import com.melvazo.activities.base.PaginationActivity
 import com.melvazo.adapters.carreview.CarReviewDetailListAdapter
@@ -204,8 +207,8 @@
             NetworkRequestKey.REVIEWS_REQUEST_WITH_VERSION -> {
                 hideprogressDialog()
                 isRequestFailed = false
-                // version is non-null here because this request code is sent only by
-                // sendRequestForVersionReviews, which runs only after version has been assigned.
+                // version is non-null here because showSelection assigns the chosen version before
+                // any reply for it is handled.
                 mModule!!.tvVersions.text = version!!.name
                 onSuccessOperations(responseDTO)
             }
@@ -219,6 +222,10 @@
         }
     }
 
+    /**
+     * True while the next successful reply has to build a new list. A version chosen in that state
+     * has no list to fall back to, so switchToVersion makes it the current choice at once.
+     */
     var isFirstRequest = true
 
     /**
@@ -337,18 +344,21 @@
     }
 
     fun sendRequestForReviews(page: Int) {
-        if (isVersionReviews) sendRequestForVersionReviews(version, page) else {
-            fillGetRequestObject(
-                NetworkRequestKey.CAR_MODEL_REVIEWS_REQUEST,
-                BuildURLConfig.getModelReviewUrl(slug, page),
-                this
-            )
-            DebugHelper.printData(BuildURLConfig.getModelReviewUrl(slug, page))
-            iNetworkRequest.performGetRequest(
-                CarModelReviewResultsDTO::class.java,
-                getRequestObject
-            )
-        }
+        if (isVersionReviews) sendRequestForVersionReviews(version, page)
+        else sendRequestForModelReviews(page, shownSelection)
+    }
+
+    private fun sendRequestForModelReviews(page: Int, listener: PwRequestListener) {
+        fillGetRequestObject(
+            NetworkRequestKey.CAR_MODEL_REVIEWS_REQUEST,
+            BuildURLConfig.getModelReviewUrl(slug, page),
+            listener
+        )
+        DebugHelper.printData(BuildURLConfig.getModelReviewUrl(slug, page))
+        iNetworkRequest.performGetRequest(
+            CarModelReviewResultsDTO::class.java,
+            getRequestObject
+        )
     }
 
     fun fireEventForWriteReviewOnNoResult() {
@@ -362,20 +372,111 @@
     var isVersionReviews = false
     var version: SelectedGenerationInfo? = null
 
+    /** The choice whose reviews are on screen, or are loading while there is no list yet. */
+    private var shownSelection = SelectionListener(this, null)
+
+    /** The choice whose first page is awaited while the list of shownSelection stays on screen. */
+    private var pendingSelection: SelectionListener? = null
+
+    /**
+     * One version choice, and the listener of every request sent for it. A choice that is neither
+     * shown nor pending has been replaced, so its late replies are dropped by the activity.
+     */
+    private class SelectionListener(
+        private val activity: CarModelReviewResultActivity,
+        val version: SelectedGenerationInfo?
+    ) : PwRequestListener by activity {
+        // "-1" is the id of the "all versions" choice; null means that nothing was chosen yet.
+        val isVersionReviews = version != null && version.id != "-1"
+
+        override fun onSuccess(responseDTO: ResponseDTO) {
+            activity.onSelectionSuccess(this, responseDTO)
+        }
+
+        override fun onFailure(errorResponseDTO: ResponseDTO) {
+            activity.onSelectionFailure(this, errorResponseDTO)
+        }
+    }
+
     override fun resumeState() {
     }
 
     override fun onOperationsPerformedResult(requestCode: Int, resultCode: Int, data: Intent) {
-        // Only RESULT_OK results are handled. For request code 241 the chosen generation is stored
-        // and the list reloaded, and other codes go to the base class.
+        // Only RESULT_OK results are handled. For request code 241 the list switches to the chosen
+        // generation, and other codes go to the base class.
         if (resultCode == RESULT_OK) when (requestCode) {
-            241 -> {
-                version = SearchActivitiesUtil.extractSelectedGenerationInfo(data)
-                sendRequestOnVersionSelection()
+            241 -> switchToVersion(SearchActivitiesUtil.extractSelectedGenerationInfo(data))
+
+            else -> super.onOperationsPerformedResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Requests the first page of the chosen version. While a list is shown, version,
+     * isVersionReviews and the counts keep describing that list until the page has arrived.
+     */
+    private fun switchToVersion(selectedVersion: SelectedGenerationInfo?) {
+        if (isFirstRequest) {
+            version = selectedVersion
+            sendRequestOnVersionSelection()
+            return
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            keepShownSelection(getString(R.string.internet_connection_error))
+            return
+        }
+        val selection = SelectionListener(this, selectedVersion)
+        pendingSelection = selection
+        showProgressDialog()
+        // Sent directly, because performRequest would check the counts of the list still shown.
+        if (selection.isVersionReviews) sendRequestForVersionReviews(selectedVersion, 1, selection)
+        else sendRequestForModelReviews(1, selection)
+    }
+
+    private fun onSelectionSuccess(selection: SelectionListener, responseDTO: ResponseDTO) {
+        if (selection === pendingSelection) {
+            if (hasReviews(responseDTO)) {
+                showSelection(selection)
+                isFirstRequest = true
+                resetCounts()
+                onSuccess(responseDTO)
+            } else keepShownSelection(getString(R.string.lbl_no_review))
+        } else if (selection === shownSelection) {
+            onSuccess(responseDTO)
+            // onSuccess hides the progress dialog, which a pending choice still needs.
+            if (pendingSelection != null) showProgressDialog()
+        }
+    }
+
+    private fun onSelectionFailure(selection: SelectionListener, errorResponseDTO: ResponseDTO) {
+        if (selection === pendingSelection) {
+            keepShownSelection(getString(R.string.other_error))
+        } else if (selection === shownSelection) {
+            if (pendingSelection == null) onFailure(errorResponseDTO) else {
+                // No retry view here, since the pending choice decides what is shown next.
+                hideFooterView()
+                paginationRequestFailureCommonOps()
             }
-
-            else -> super.onOperationsPerformedResult(requestCode, resultCode, data)
-        }
+        }
+    }
+
+    private fun hasReviews(responseDTO: ResponseDTO): Boolean {
+        val results = responseDTO.responseObject as CarModelReviewResultsDTO
+        return results.paginationInfoDTO != null && !results.carReviewDetailDTOs.isNullOrEmpty()
+    }
+
+    private fun showSelection(selection: SelectionListener) {
+        shownSelection = selection
+        pendingSelection = null
+        version = selection.version
+        isVersionReviews = selection.isVersionReviews
+    }
+
+    /* Gives up the pending choice and tells the user why the list did not change */
+    private fun keepShownSelection(message: String) {
+        pendingSelection = null
+        hideprogressDialog()
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /* precondition
@@ -388,12 +489,10 @@
         isFirstRequest = true
         resetCounts()
         showProgressDialog()
-        // "-1" is the id of the "all versions" choice
-        if (version!!.id != "-1") {
-            isVersionReviews = true
+        showSelection(SelectionListener(this, version!!))
+        if (isVersionReviews) {
             sendRequestForVersionReviews(version, 1)
         } else {
-            isVersionReviews = false
             // This branch goes through performRequest, with its network check and
             // totalDataIsReceived, while the version branch sends its request directly.
             performRequest(1)
@@ -402,12 +501,13 @@
 
     fun sendRequestForVersionReviews(
         selectedGenerationInfo: SelectedGenerationInfo?,
-        page: Int
+        page: Int,
+        listener: PwRequestListener = shownSelection
     ) {
         fillGetRequestObject(
             NetworkRequestKey.REVIEWS_REQUEST_WITH_VERSION,
             BuildURLConfig.getCarReviewModelResultsUrl(make, model, selectedGenerationInfo, page),
-            this
+            listener
         )
         iNetworkRequest.performGetRequest(CarModelReviewResultsDTO::class.java, getRequestObject)
     }
